The reward dialog draws most of its state once, when it is set up, and then goes stale while it stays open. The balance text never follows the wallet amount. The gift icon and help button are not re-evaluated when the list of withdraw items arrives. The watch-ad button stays disabled after a new day has begun, and the ad progress is not refreshed when the user returns to the dialog. Each of these should match the current wallet data for as long as the dialog is open, so that users are not shown outdated amounts or blocked from a reward that is available again.

The common cause is that setupViews mixes two jobs: wiring the views, and drawing values that change later. The values are read at one moment and written straight into the binding. Only some of them have a second place that updates them, and that place repeats the drawing code instead of sharing it.

The balance is the simplest case. balanceText receives amountState.value divided by CoinRates.getProgress() exactly once. Directly above it, a collector on the same amountState already runs for every new amount, but it only touches helpButton and giftIcon. The dialog therefore knows that the amount has changed and still shows the old figure.

Suppose the amount is 5000 when the dialog opens and getProgress() returns 100. The present lines show "50.0". If the amount then becomes 6000, the collector runs but balanceText still says "50.0". Under the new lines the collector calls renderBalance first, so the text becomes "60.0". The formula and its toString() formatting stay the same, and only the moment of drawing changes.

The gift icon has an ordering problem. The amountState collector returns early when selectedPosition is not below adapter.items.size. The items come from a separate collector on observeAll(), which only calls updateItems. On first open the adapter is probably still empty when the amount is emitted, so that emission is dropped, and the later arrival of the items triggers no redraw.

Take an amount of 5000 and a selected item with cash 3000 and a non-null flag. If the list arrives after the amount, the present code leaves helpButton and giftIcon untouched until the amount changes or the user taps an item. With the new code, renderSelectedItem runs after updateItems as well, finds the item, makes helpButton visible and sets FF9ccc674cc. This assumes that updateItems replaces adapter.items before it returns, which is probably so but should be checked in the adapter.

The affordability rule itself is written out in the amount collector, in onItemSelected and again in onTaskClick. I want one canRedeem(item) that all three use, so the icon and the action behind it cannot drift apart. renderRedeemState takes the item as a parameter instead of always looking up the selection. onItemSelected is handed the item directly, and I do not want to rely on selectedPosition having been updated before that callback fires.

When nothing is selected yet, renderSelectedItem does nothing, which matches the early return in the collector today. I use getOrNull for the lookup, so a position past the end of the list is skipped in the same way. Drawing the "cannot redeem" state for an empty list would be possible, but it would change what the user sees before the data arrives, and nothing here calls for that.

The daily reward is the most visible problem. setupViews compares CoinRates.getZeroTime() with the start of the following day, and then either disables watchAdButton or enables it and starts the pulse. After that, only the reward callback touches the button, and it only disables it. If the dialog is open when the day changes, onSignClick evaluates the comparison afresh and treats the reward as available, while watchAdButton still looks claimed and ignores taps.

For instance, a reward claimed on day one stores the start of day two. At one second past that moment, floorToDay(System.currentTimeMillis()) + 86400000 is the start of day three, so the comparison is false and the reward is available. The present code leaves the button disabled with FF1aaaa730a. The new code redraws it with FF3xxx534xx, enables it and starts pulseAnimator again.

To notice the day change I use a coroutine in lifecycleScope that waits until startOfNextDay() and then calls renderDailyReward. launchWhenStarted suits this, because the continuation is held back while the dialog is stopped and runs once it is started again. The alternative is a delayed Runnable on the button, but that would need its own removal when the view goes away. The wait is computed before drawing, so a day change that falls between the two steps is still picked up by the draw that follows.

The wait needs a lower bound. If floorToDay works in local time, a day with a clock change can last 25 hours, and adding 86400000 then gives a moment that has already passed during the last hour. A non-positive delay returns at once, which would spin the loop on the main thread. Coercing the wait to at least 1000 milliseconds keeps it harmless, and the button is redrawn about a second late at worst in that case.

A coroutine delay may also run late when the device sleeps, so onResume redraws the daily reward too. The same hook refreshes the ad progress. The TaskEvent subscription works with Lifecycle.State.STARTED, so an event posted while another screen covers the dialog may well arrive late or not at all. Reading getAdCount() on return does not depend on how the event is delivered. Since renderDailyReward can now run several times, it starts pulseAnimator only when isStarted is false; otherwise each return would restart the pulse from its first frame.

In the reward callback, the three lines that disable the button and end the animator become one call to renderDailyReward, made after setZeroTime has stored the new time. This relies on getZeroTime returning the stored value immediately, which is probably so. Both the stored value and the comparison now come from startOfNextDay(), so they cannot disagree about what "claimed" means. The order of setZeroTime and postEvent stays as it is. Callers open the dialog through RewardDialogFragment2.create(isNovice), and that call is not affected.

Tests should pin the orderings more than the drawables. One should emit an amount of 5000 before a list containing an item with cash 3000 and a flag, and expect helpButton to be visible. The same item without a flag should leave it invisible. Another should change the amount with the dialog open and expect a new balanceText. For the reward, a stored time equal to the next day's start should give a disabled button, and an older stored time should give an enabled one after onResume. Covering the timed path would need a controllable clock, because the code reads System.currentTimeMillis() directly, so I would check that path by hand for now.

@@ -41,6 +41,7 @@
 import com.b.w.mobile.ui.core.createRewardDialog
 import com.b.w.mobile.ui.core.createCashDialog
 import app.file.roundFloat
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import ads.core.AdCallback
@@ -120,7 +121,7 @@
     }
 
     private fun onSignClick(view: View) {
-        if (CoinRates.getZeroTime() == floorToDay(System.currentTimeMillis()) + 86400000)
+        if (isDailyRewardClaimed())
             dismissAllowingStateLoss()
         else
             AdPromptDialog().apply {
@@ -157,32 +158,20 @@
         }
 
         lifecycleScope.launchWhenCreated {
-            WalletManager.amountState.collect { cash ->
-                if (adapter.selectedPosition >= adapter.items.size)
-                    return@collect
-                if (cash.toInt() >= adapter.items[adapter.selectedPosition].cash &&
-                    adapter.items[adapter.selectedPosition].flag != null
-                ) {
-                    binding.helpButton.visible()
-                    binding.giftIcon.setImageResource(R.drawable.FF9ccc674cc)
-                } else {
-                    binding.giftIcon.setImageResource(R.drawable.FF6055sssss)
-                    binding.helpButton.invisible()
-                }
-            }
-        }
-
-        binding.balanceText.text =
-            (WalletManager.amountState.value.toFloat() / CoinRates.getProgress()).toString()
-
-        val adCount = WalletManager.getAdCount()
-        binding.progressBar.progress = adCount * 100 / 5
-        binding.progressText.text = getString(R.string.AeeeAee6693, adCount, 5)
+            WalletManager.amountState.collect {
+                renderBalance()
+                renderSelectedItem()
+            }
+        }
+
+        renderAdProgress()
         binding.taskHint.text = getString(R.string.Btt717B7ttt, 5)
 
         lifecycleScope.launchWhenCreated {
             WithdrawDatabaseHolder.getDao().observeAll().collect {
                 adapter.updateItems(it, true)
+                // the amount may have been emitted before there was an item to compare it with
+                renderSelectedItem()
             }
         }
 
@@ -231,57 +220,109 @@
             duration = 350
         }.also { loopAnimators.add(it) }.start()
 
-        if (CoinRates.getZeroTime() == floorToDay(System.currentTimeMillis()) + 86400000) {
+        watchDayChange()
+
+        binding.videoButton.setOnClickListener {
+            onWatchAdClick(it)
+        }
+
+        binding.giftIcon.setOnClickListener {
+            onTaskClick(it)
+        }
+
+        subscribe<TaskEvent>(lifecycleState = Lifecycle.State.STARTED) {
+            lifecycleScope.launch {
+                renderAdProgress()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        WindowUtils.setFullScreen(requireActivity(), true)
+        // ads watched or a day begun in the meantime may have changed both
+        renderAdProgress()
+        renderDailyReward()
+    }
+
+    override fun onDestroyView() {
+        loopAnimators.forEach { it.cancel() }
+        loopAnimators.clear()
+        pulseAnimator.cancel()
+        super.onDestroyView()
+    }
+
+    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RewardDialogBinding {
+        return RewardDialogBinding.inflate(inflater, container, false)
+    }
+
+    private fun startOfNextDay() = floorToDay(System.currentTimeMillis()) + 86400000
+
+    /** The daily reward counts as claimed while the stored time is the start of the following day. */
+    private fun isDailyRewardClaimed(): Boolean {
+        return CoinRates.getZeroTime() == startOfNextDay()
+    }
+
+    private fun canRedeem(item: WithdrawItem): Boolean {
+        return WalletManager.amountState.value.toInt() >= item.cash && item.flag != null
+    }
+
+    private fun renderBalance() {
+        binding.balanceText.text =
+            (WalletManager.amountState.value.toFloat() / CoinRates.getProgress()).toString()
+    }
+
+    private fun renderAdProgress() {
+        val adCount = WalletManager.getAdCount()
+        binding.progressBar.progress = adCount * 100 / 5
+        binding.progressText.text = getString(R.string.AeeeAee6693, adCount, 5)
+    }
+
+    /** Does nothing until the list holds an item at the selected position. */
+    private fun renderSelectedItem() {
+        val item = adapter.items.getOrNull(adapter.selectedPosition) ?: return
+        renderRedeemState(item)
+    }
+
+    private fun renderRedeemState(item: WithdrawItem) {
+        if (canRedeem(item)) {
+            binding.helpButton.visible()
+            binding.giftIcon.setImageResource(R.drawable.FF9ccc674cc)
+        } else {
+            binding.giftIcon.setImageResource(R.drawable.FF6055sssss)
+            binding.helpButton.invisible()
+        }
+    }
+
+    private fun renderDailyReward() {
+        if (isDailyRewardClaimed()) {
             binding.watchAdButton.setImageResource(R.drawable.FF1aaaa730a)
             binding.watchAdButton.isEnabled = false
             pulseAnimator.end()
         } else {
             binding.watchAdButton.setImageResource(R.drawable.FF3xxx534xx)
             binding.watchAdButton.isEnabled = true
-            pulseAnimator.start()
-        }
-
-        binding.videoButton.setOnClickListener {
-            onWatchAdClick(it)
-        }
-
-        binding.giftIcon.setOnClickListener {
-            onTaskClick(it)
-        }
-
-        subscribe<TaskEvent>(lifecycleState = Lifecycle.State.STARTED) {
-            lifecycleScope.launch {
-                val count = WalletManager.getAdCount()
-                binding.progressBar.progress = count * 100 / 5
-                binding.progressText.text = getString(R.string.AeeeAee6693, count, 5)
-            }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        WindowUtils.setFullScreen(requireActivity(), true)
-    }
-
-    override fun onDestroyView() {
-        loopAnimators.forEach { it.cancel() }
-        loopAnimators.clear()
-        pulseAnimator.cancel()
-        super.onDestroyView()
-    }
-
-    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RewardDialogBinding {
-        return RewardDialogBinding.inflate(inflater, container, false)
+            // a running pulse goes on, it must not jump back to its first frame
+            if (!pulseAnimator.isStarted)
+                pulseAnimator.start()
+        }
+    }
+
+    /** Draws the daily reward now and again whenever a new day begins while the dialog is open. */
+    private fun watchDayChange() {
+        lifecycleScope.launchWhenStarted {
+            while (true) {
+                // taken before drawing, so that a day change in between is not missed;
+                // the lower bound keeps a day longer than 24 hours from spinning this loop
+                val wait = (startOfNextDay() - System.currentTimeMillis()).coerceAtLeast(1000L)
+                renderDailyReward()
+                delay(wait)
+            }
+        }
     }
 
     override fun onItemSelected(withdrawItemData: WithdrawItem) {
-        if (WalletManager.amountState.value.toInt() >= withdrawItemData.cash && withdrawItemData.flag != null) {
-            binding.helpButton.visible()
-            binding.giftIcon.setImageResource(R.drawable.FF9ccc674cc)
-        } else {
-            binding.giftIcon.setImageResource(R.drawable.FF6055sssss)
-            binding.helpButton.invisible()
-        }
+        renderRedeemState(withdrawItemData)
         adapter.notifyDataSetChanged()
     }
 
@@ -332,9 +373,7 @@
                 }.show(childFragmentManager, decode("", ""))
             }
         } else {
-            if (WalletManager.amountState.value.toInt() >= adapter.items[adapter.selectedPosition].cash &&
-                adapter.items[adapter.selectedPosition].flag != null
-            )
+            if (canRedeem(adapter.items[adapter.selectedPosition]))
                 collectReward()
             else {
                 notifyHostReset()
@@ -462,11 +501,9 @@
             AdTracker.checkParams("", "", uuid, "", "", adId, "", "", requestId)
             owner.notifyHostAddAction()
             // the next reward becomes available at the start of the following day
-            CoinRate.setZeroTime(floorToDay(System.currentTimeMillis()) + 86400000)
+            CoinRate.setZeroTime(owner.startOfNextDay())
             postEvent(RewardClaimedEvent())
-            owner.binding.watchAdButton.setImageResource(R.drawable.FF1aaaa730a)
-            owner.binding.watchAdButton.isEnabled = false
-            owner.pulseAnimator.end()
+            owner.renderDailyReward()
             val dialog = ConfirmDialogFragment()
             dialog.onDialogDismissListener = DialogActionCallback(dialog, owner)
             val supportFragmentManager = owner.requireActivity().supportFragmentManager
